An account's setup record says whether each of its three steps is done, but it cannot answer the questions a setup flow really asks: which steps are left, which one comes next, how many are finished, and whether setup is over. Every caller has to combine the three flags itself and choose its own order, so two screens can easily disagree. Let the record answer these questions, with one fixed step order: phone number, desktop link, online account link. Constructor arguments, public fields, equality, hashing and printed text must stay as they are.

The record holds nine values, and three of them are step-completion flags. That is all it offers on progress: the constructor stores each flag in a public field, as it does with isOnlineAccountLinkStepCompleted, and nothing relates one flag to another. A class whose stated job is to record setup progress therefore leaves the meaning of that progress to whoever reads it.

The questions a reader has are mostly not about a single flag. A setup screen wants to know what to show next, a progress indicator wants a count, and a prompt wants to know whether there is anything left to ask for. Each of these needs all three flags, and the first also needs an order. LatestEntryReader, for one, takes an AccountSetupSteps out of an observed state, so at least one consumer receives the whole record and would have to do this work on its own.

Take a record where the phone number step is done and the other two are not. Today the caller gets true, false, false and must work out the rest. With the change, remainingSteps() gives DESKTOP_LINK and ONLINE_ACCOUNT_LINK in that order, nextStep() gives DESKTOP_LINK, completedStepCount() gives 1 and isSetupComplete() gives false. If all three flags are true, the remaining set is empty, nextStep() returns null, the count is 3 and isSetupComplete() returns true.

To talk about a step at all I need a name for it, so I add a nested enum, Step, with one constant per flag. Nesting it keeps the vocabulary beside the record that defines it. The declaration order of the constants becomes the setup order, and I say so in its comment, because otherwise somebody could sort the constants and silently change what nextStep() returns. The order follows the phone number, desktop link, online account link sequence; that this matches the order in which the app presents the steps is probably right, but should be confirmed with whoever owns the flow.

I derive the remaining steps once, in the constructor, and let every question read that one set. The alternative is for each method to test the three flags itself, which needs no extra field but repeats the mapping from flag to step several times. With a single derivation, the count, the next step and the completeness check cannot contradict each other. The record is immutable, so a set worked out at construction never goes stale. An EnumSet suits this well: it iterates in the declaration order of the constants whatever order they were added in, which is precisely the order I want to promise.

The set leaves the object through remainingSteps(), so it must not be a way to alter the record. I wrap it with Collections.unmodifiableSet before storing it, and no reference to the inner EnumSet other than the wrapper's own survives the constructor. A caller who tries to remove a step gets an UnsupportedOperationException instead of a record whose flags and remaining steps disagree.

Steps may also finish out of order, and nothing in the record forbids it. If only the desktop link is done, nextStep() returns PHONE_NUMBER, since it looks for the earliest unfinished step and not the one after the latest finished one. That seems the useful answer, because a skipped step would otherwise never be offered again. For the finished case I return null from nextStep() and document it; callers who prefer not to handle null can ask isSetupComplete() first.

One trap sits in isStepCompleted(). It is the negation of a contains check, and an EnumSet answers false when asked whether it contains null. Without care, a null step would be reported as completed, which is the worst possible wrong answer here. Calling step.getClass() first makes a null argument fail with a NullPointerException, so the mistake surfaces where it is made.

The extra private field raises the question of equality. The remaining steps follow entirely from the three flags, so two records with equal flags always have equal remaining sets. Neither equals nor hashCode needs to look at it, and I leave their code alone, along with the printed text. Their comments do need a touch, though: one says every field must match and the other says the fields are folded in declaration order, and both would become false with a tenth, private field. I narrow them to the public fields, and the header comment now describes the derived answers too.

I considered going further and letting the record produce a new one with a given step marked as done. I decide against it. The record also carries an etag, a payload version and a modified time, and what those should be after a local change is probably settled by whatever synchronises the record. There is also a table named AccountSetupSteps, which ConversationIdCodec drops, so the type probably mirrors stored rows. The new field is private and no constructor argument changes, which should leave any such mapping untouched; if something maps the class by reflection over its private fields, that should be checked.

Tests should go through all eight flag combinations and check that the remaining set holds exactly the steps whose flag is false, that the count is three minus its size, and that completeness holds only for true, true, true. Beyond that, I would pin the iteration order, the out-of-order case where only the desktop link is done, null from nextStep() on a finished record, the refusal to modify the returned set, and the exception for a null step. One last check should confirm that two records built from the same arguments are still equal with equal hash codes.

@@ -1,13 +1,25 @@
 /*
  * Immutable record of an account's setup progress: identifiers, a payload version, three
  * step-completion flags and created and modified times. Equality and hashing cover all nine
- * fields, and toString renders them as a bar-prefixed block.
+ * of these, and toString renders them as a bar-prefixed block. From the three flags the record
+ * also derives which steps remain, which one comes next and whether setup is complete.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class AccountSetupSteps {
+
+    // The steps of account setup. The declaration order is the setup order that remainingSteps
+    // and nextStep follow, so it must not be rearranged for looks.
+    public enum Step {
+        PHONE_NUMBER,
+        DESKTOP_LINK,
+        ONLINE_ACCOUNT_LINK
+    }
 
     public final String guid;
 
@@ -26,6 +38,9 @@
     public final Instant created;
 
     public final Instant modified;
+
+    // Derived from the three flags in the constructor; unmodifiable and in setup order.
+    private final Set<Step> remainingSteps;
 
     public AccountSetupSteps(String guid, String etag, String clientRefId,
                              long payloadVersion, boolean isPhoneNumberStepCompleted, boolean isDesktopLinkStepCompleted,
@@ -46,12 +61,25 @@
         this.isOnlineAccountLinkStepCompleted = isOnlineAccountLinkStepCompleted;
         this.created                          = created;
         this.modified                         = modified;
+
+        EnumSet<Step> remaining = EnumSet.noneOf(Step.class);
+        if (!isPhoneNumberStepCompleted) {
+            remaining.add(Step.PHONE_NUMBER);
+        }
+        if (!isDesktopLinkStepCompleted) {
+            remaining.add(Step.DESKTOP_LINK);
+        }
+        if (!isOnlineAccountLinkStepCompleted) {
+            remaining.add(Step.ONLINE_ACCOUNT_LINK);
+        }
+        this.remainingSteps = Collections.unmodifiableSet(remaining);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // The same reference is equal at once and any other type is unequal; otherwise every field
-        // must match, with the object fields other than guid compared through ObjectsUtil.equal.
+        // The same reference is equal at once and any other type is unequal; otherwise every public
+        // field must match, with the object fields other than guid compared through
+        // ObjectsUtil.equal. remainingSteps follows from the flags and needs no comparison.
         if (this != obj) {
             if (obj instanceof AccountSetupSteps) {
                 AccountSetupSteps other = (AccountSetupSteps) obj;
@@ -67,7 +95,7 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order, passing factor 31 to each helper; a null
+        // Folds the public fields in declaration order, passing factor 31 to each helper; a null
         // clientRefId adds 0, and the hash of modified is added last with no further multiply.
         int hashCombineString = HashAndFormatUtils.hashCombineString(guid.hashCode() * 31, 31, etag);
         String str = clientRefId;
@@ -99,4 +127,28 @@
         sb.append("\n  |]\n  ");
         return TextFormattingKt.trimMargin(sb.toString());
     }
+
+    public boolean isStepCompleted(Step step) {
+        // A null step would otherwise count as completed, since the set never contains null.
+        step.getClass();
+        return !remainingSteps.contains(step);
+    }
+
+    // The steps still to be done, in setup order; the set cannot be modified.
+    public Set<Step> remainingSteps() {
+        return remainingSteps;
+    }
+
+    // The earliest step still to be done, even if a later one is completed, or null if none is left.
+    public Step nextStep() {
+        return remainingSteps.isEmpty() ? null : remainingSteps.iterator().next();
+    }
+
+    public int completedStepCount() {
+        return Step.values().length - remainingSteps.size();
+    }
+
+    public boolean isSetupComplete() {
+        return remainingSteps.isEmpty();
+    }
 }
